When a list has no data, the placeholder shows only a picture and a line of text, so the user reaches a dead end. A screen that wants to offer a way forward, such as reloading or opening another page, has to build its own view for it. Let a list screen optionally offer one labelled action below the empty text and respond when it is tapped, through the same click handling as the back-to-top button. The screen should also be able to switch the action off while its work is running. Screens that do not ask for an action must look and behave as they do today.

The empty placeholder is assembled in code: an image first, then a TextView holding the text a subclass supplies through getEmptyText. After emptyView.addView(tv) the container gets its layout params and nothing further goes into it. What a subclass can influence here is what the placeholder says. It has no say in what the user can do next, because neither the image nor the text is meant to be tapped.

That matters because an empty list is exactly where a user needs a next step. A subclass could add a child to the public emptyView field after the placeholder is built, but it would then have to repeat the spacing, the styling and the click wiring, and do it again each time the placeholder is built. The base class already owns the layout, so the action belongs here.

I want the option to cost nothing for screens that ignore it. ConferenceExpertListFragment extends this class and overrides getEmptyDrawable, getEmptyText and onClick. If I make the label another abstract method, that class stops compiling. So getEmptyActionText is an ordinary method returning null, and onEmptyActionClick is an ordinary method with an empty body. A null or empty label means no action view is created at all.

The other route I consider is a setter that takes a label and a listener. It would work, but this class already gets its placeholder content by asking the subclass, and a setter adds an ordering question: a label set after the placeholder is on screen would need its own refresh. Asking for the label at the moment the placeholder's children are put together avoids that, and a screen whose label depends on its state gets the current one each time that code runs.

For the tap itself I register the fragment as the listener, not a private anonymous one. onClick already hands the view to clickEmitter before it looks at the id, and the action should not slip past whatever probably listens there. The branch after the top-button check compares v with emptyActionView by reference. The view is made in code and has no id, so inventing a resource id for it would mean touching resources for no gain.

The price of that choice is that a subclass overriding onClick has to call super for the action to work. ConferenceExpertListFragment does override it, and whether it delegates still has to be checked if it ever wants an action. The back-to-top button depends on the same delegation, so this is no new rule, but I state it in the comment on the hook.

Reloading takes time, and an impatient user taps twice. I do not want the base class to disable the action by itself after a tap, because an action that merely opens another page would come back dead. Instead setEmptyActionEnabled lets the screen decide. The value is kept in a field, so a placeholder built while the action is off starts off too, and the screen turns it back on when its work ends. The initial value is true, so a screen that never calls the method gets a working action.

A disabled TextView with a fixed text colour looks just like an enabled one, so the switch needs a visible effect. I lower the alpha to 0.4 when the action is off and return it to 1 when it is on. The setter and the construction code share one small method for this, so the two cannot drift apart.

The look has to come from code as well, since I do not want to rely on a drawable resource that may not exist. An outlined shape from GradientDrawable, in two fills under a StateListDrawable, gives a border and a grey pressed state. Without pressed feedback the control would feel like a label. The text size is 13f, the same as the empty text, and a minimum height of 48 dp keeps the touch target comfortable.

All these sizes except the text size are in dp, and the present code has one inline conversion, (int) (AppUtils.density * 16f). Repeating that expression for every size would be noisy, so I put it in dpToPx and have the text margin use it too. The arithmetic is the same: at density 2.0 the margin is 32 pixels before and after. The border needs one extra step, because at density 0.75 a 1 dp width truncates to 0 and the outline would vanish, so it is held to at least 1 pixel.

Take a screen that supplies only a drawable and a text. Today its placeholder receives the image and the text. With the new code getEmptyActionText returns null, emptyActionView becomes null, and the container receives those same two children. In onClick the new comparison can never match a real view, because the field is null, so a tap on anything but the top button still does nothing here beyond going to clickEmitter when Rx is enabled.

Now take a subclass returning "Reload" at density 2.0. Today there is no place for that label. With the new code a third child sits 48 pixels below the text, at least 96 pixels high, with 48 pixels of padding on each side. Tapping it reaches onClick, fails the top-button id check because its id is View.NO_ID, matches emptyActionView and calls onEmptyActionClick once. If the screen calls setEmptyActionEnabled(false) there, the view fades and ignores further touches until it is enabled again.

One stale-reference case deserves care. If a screen offers a label the first time and none the next, a field still pointing at the earlier view would make the setter adjust something no longer in the placeholder. I therefore assign null explicitly when the label is empty. The setter also has to tolerate null, since a screen may reasonably call it before any placeholder exists; the stored value then applies later.

Tests should pin down that a null label and an empty label both leave two children, that a real label gives three with the action last, and that a click on it calls the hook without scrolling the list. They should also cover disabling before the placeholder is built, disabling while it is shown, and a second build without a label leaving emptyActionView null. On a short landscape screen the extra child may sit low, so that is worth a look by hand. The class description at the top also needs a sentence on the optional action.

@@ -4,13 +4,17 @@
  * The scroll listener shows the top button once the first visible item is past position zero and
  * records that position. A touch listener slides the button out of view on upward swipes and back
  * on downward ones. showEmptyView adds its placeholder beside the recycler in the recycler's
- * parent, while hideEmptyView only hides it. A click on the top button scrolls back to the first
- * item.
+ * parent, while hideEmptyView only hides it. A subclass that supplies an action label also gets
+ * a tappable action below the empty text. A click on the top button scrolls back to the first
+ * item, and a click on the empty action goes to onEmptyActionClick.
  */
 package com.calvera.conference.ui.fragement;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +37,14 @@
 
     public ImageButton topButton;
     public LinearLayout emptyView;
+    /**
+     * Action inside the last built empty view, or null when getEmptyActionText gave no label.
+     */
+    public TextView emptyActionView;
+    /**
+     * Kept apart from the view, so an empty view built later starts in the same state.
+     */
+    private boolean emptyActionEnabled = true;
     /**
      * Last first-visible position seen by the scroll listener. setupScrollListener scrolls back to
      * it, so a recreated view returns to where the list was.
@@ -126,6 +138,32 @@
 
     public abstract String getEmptyText();
 
+    /**
+     * Label of the action below the empty text. It is read each time the empty view is built;
+     * null or an empty string means that no action is shown.
+     */
+    public String getEmptyActionText() {
+        return null;
+    }
+
+    /**
+     * Called when the empty action is tapped. The click arrives through onClick, so a subclass
+     * that overrides onClick has to call super for this to work.
+     */
+    public void onEmptyActionClick() {
+    }
+
+    /**
+     * Switches the empty action on or off, for example while a reload it started is running. The
+     * state also applies to empty views built later, until it is changed again.
+     */
+    public void setEmptyActionEnabled(boolean enabled) {
+        emptyActionEnabled = enabled;
+        if (emptyActionView != null) {
+            applyEmptyActionEnabled(emptyActionView);
+        }
+    }
+
     @Override
     public void hideEmptyView() {
         // Hides the empty view; showEmptyView keeps at most one in the parent.
@@ -162,7 +200,7 @@
 
         // The text sits 16 dp below the image, converted with the screen density; at density 2.0
         // that is 32 pixels.
-        int margin = (int) (AppUtils.density * 16f);
+        int margin = dpToPx(16f);
         LinearLayout.LayoutParams textLinearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView tv = new TextView(context);
@@ -173,6 +211,15 @@
         tv.setLayoutParams(textLinearParams);
         emptyView.addView(tv);
 
+        // The action is optional; without a label the placeholder is only the image and the text.
+        String actionText = getEmptyActionText();
+        if (TextUtils.isEmpty(actionText)) {
+            emptyActionView = null;
+        } else {
+            emptyActionView = createEmptyActionView(actionText);
+            emptyView.addView(emptyActionView);
+        }
+
         emptyView.setLayoutParams(linearParams);
 
         // If the recycler has no parent yet, the new placeholder is built but never added or
@@ -192,6 +239,53 @@
         }
         if (v.getId() == R.id.base_fragment_list_top) {
             mRecyclerView.scrollToPosition(0);
-        }
+        } else if (v == emptyActionView) {
+            // The action is built in code and has no id, so it is matched by reference.
+            onEmptyActionClick();
+        }
+    }
+
+    private TextView createEmptyActionView(String text) {
+        LinearLayout.LayoutParams actionLinearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionLinearParams.setMargins(0, dpToPx(24f), 0, 0);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createEmptyActionShape(Color.parseColor("#EEEEEE")));
+        background.addState(new int[0], createEmptyActionShape(Color.TRANSPARENT));
+
+        TextView action = new TextView(context);
+        action.setText(text);
+        action.setTextColor(Color.parseColor("#666666"));
+        action.setTextSize(13f);
+        action.setGravity(Gravity.CENTER);
+        action.setMinHeight(dpToPx(48f));
+        action.setBackground(background);
+        action.setPadding(dpToPx(24f), dpToPx(8f), dpToPx(24f), dpToPx(8f));
+        action.setLayoutParams(actionLinearParams);
+        // Clicks on the action go to onClick in this class, like those on the top button.
+        action.setOnClickListener(this);
+        applyEmptyActionEnabled(action);
+        return action;
+    }
+
+    private GradientDrawable createEmptyActionShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(dpToPx(4f));
+        // Below density 1.0 the width would round down to 0 and the border would disappear.
+        shape.setStroke(Math.max(1, dpToPx(1f)), Color.parseColor("#999999"));
+        return shape;
+    }
+
+    private void applyEmptyActionEnabled(TextView action) {
+        action.setEnabled(emptyActionEnabled);
+        // The text color is fixed, so the disabled state is shown by fading the whole view.
+        action.setAlpha(emptyActionEnabled ? 1f : 0.4f);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (AppUtils.density * dp);
     }
 }
